New records, activation success and NFC errors are sent to the page the moment native code produces them, even if the web app has not started listening. A tag scanned while the app is still opening can therefore lose its data without any trace.

NFC events should wait until the page calls one of the setNfcReady methods, then arrive in their original order, even when that call is rejected because NFC is off. Waiting events should survive a recreated activity. The backlog may be capped at 500, losing the oldest first. Event names and payloads must stay the same.

The three NFC callbacks, onNewRecord, onActivationCompleted and onNfcError, each call bridge.triggerWindowJSEvent directly. A window event has no memory: if no listener is registered when it fires, nothing receives it and nothing reports that. None of the three checks whether the page is able to listen yet.

This matters most at start-up. The native reader calls these methods as soon as it has a record or a result, and a tag can probably launch the app itself. The web view then still has to load the page and run its scripts, while a short read may already be over. The user sees the app open after a scan and finds no data in it.

The plugin already receives a suitable signal. The web app calls setNfcReadyForActivation or setNfcReadyForReadOnly to say that it is prepared for NFC, and a page that makes such a call is at least loaded and running. I treat either call as the point from which NFC events may flow. The web app probably registers its listeners before calling, and that order has to be confirmed on the web side, because events can now arrive before the call settles.

Another route would be Capacitor's own notifyListeners, which in newer versions can retain an event until it is consumed. It delivers to plugin listeners rather than window listeners, so the web app would have to change how it subscribes. Keeping triggerWindowJSEvent with the same event names and JSON means that existing listeners work as they are.

A second option is to fire each event immediately and repeat the early ones later. That would deliver a record twice whenever the listener was in fact registered early, and the page would need to deduplicate. Holding an event and sending it once is simpler for the receiver. The cost is that a page which listens early but calls a setNfcReady method late now gets the early events late.

I call startNfcEvents before checkNfcSituation, not after it. The check says something about the adapter, whereas the call itself says that the page is up. If only a successful check released events, a user with NFC switched off would leave the page in the not-ready state, and later events would be held until another call came. With the release first, the held events go out, then the NFC_EVENT_ERROR from rejectNfcCall, then the rejection. The error event therefore still precedes the rejection, as it does today.

Take a scan that yields two records during loading, with raw bytes 1, 2, 3 and 4, 5, 6. Their Base64 forms are AQID and BAUG. Under the present lines, two NFC_EVENT_NEW_RECORD events fire at once, and a page without listeners loses both. Under the new lines, readyPlugin is null, so both are stored. When the page calls setNfcReadyForReadOnly, it receives {"recordBase64": "AQID"} and then {"recordBase64": "BAUG"}, and the list is empty afterwards.

The other ordinary case is a page that has already called in. An activation that completes then finds readyPlugin set, and NFC_EVENT_ACTIVATION_SUCCESS is triggered straight away through the same overload without data as now. For this event the data field of NfcEvent is null, and triggerNfcEvent selects the overload on that basis, so the payload does not change.

The activity can be destroyed and created again, which gives a new plugin instance with a new page. If the list belonged to the instance, it would vanish with the old one. I therefore keep it in the companion object, where readyForActivation is already shared. The ready page is also recorded there, as a reference to its plugin instance instead of a boolean. A read that began with the old instance then reaches the new page, even though the callback runs on the old object.

handleOnDestroy clears that reference, so events are held again instead of being sent into a dead web view. It does so only if the reference still points to this instance. A replacement activity may call in before the old one is finally destroyed, and an unconditional reset would silence the new page until its next setNfcReady call.

Threads need care as well. The NFC callbacks probably run on a different thread from the plugin calls. Without a lock, a record could see no ready page, lose the race against the release, and be stored just after the list was emptied. All access to the list and to readyPlugin goes through synchronized(heldNfcEvents). The replay also runs inside that lock, so an event arriving meanwhile is sent after the older ones. Triggering an event should only queue a script for the web view, so the lock is held briefly.

The list needs an upper bound, because a process could stay alive without a page that ever calls in. I set it to 500 events. When the list holds 500 and another arrives, the oldest is dropped with a warning in the log and the new one is appended. Dropping the newest would be just as easy, but recent results are more useful to someone who has just held the phone to a tag.

Two limits remain. If the page reloads inside the same activity, readyPlugin stays set, so events in that gap go out directly, as they do today. A held error can also be shown some time after the scan that caused it. I accept this, because an unsupported tag at start-up would otherwise look as if nothing had happened, and filtering errors by age would need a rule that nothing here suggests.

Tests should pin down the order and the single delivery: two records before the first call arrive once each, in sequence, and a second call delivers nothing more. They should check that a call rejected for disabled NFC still releases held events ahead of its own error. One case should destroy the ready instance, send a record through it, and expect the record on the next instance that calls in. A last case should hold 501 events and expect only the first to be missing.

@@ -1,8 +1,9 @@
 /*
  * Capacitor plugin linking the web app to native NFC and notification features. The web side calls
  * the setNfcReady methods, which check the device adapter and set the shared readyForActivation
- * flag; native code pushes new records, activation success and errors back as window JS events. It
- * also fetches the FCM registration token and opens system settings screens.
+ * flag; native code pushes new records, activation success and errors back as window JS events.
+ * These NFC events are held until a setNfcReady call shows that the page is up. The plugin also
+ * fetches the FCM registration token and opens system settings screens.
  */
 package at.evsatec.femsense
 
@@ -21,6 +22,9 @@
 
 /**
  * Capacitor NativePlugin
+ *
+ * NFC events that occur while no page is ready for them are kept in the companion object and
+ * delivered in order to the next page that calls one of the setNfcReady methods.
  */
 @CapacitorPlugin(
     name = "FemSenseCapacitor"
@@ -30,15 +34,31 @@
     // urlSuffix is set by the bridge fragment when it is started
     private var urlSuffix : String = ""
 
+    /**
+     * Holds NFC events again once the activity and its page are gone
+     */
+    override fun handleOnDestroy() {
+        synchronized(heldNfcEvents) {
+            // A recreated activity may have called in already; its page must stay ready.
+            if (readyPlugin === this) {
+                readyPlugin = null
+            }
+        }
+        super.handleOnDestroy()
+    }
+
     fun setUrlSuffix(suffix: String) {
         urlSuffix = suffix
     }
 
     /**
-     * Checks NFC and marks the app ready for activation
+     * Checks NFC and marks the app ready for activation. The web app must have its NFC listeners
+     * registered by now, since held NFC events are delivered first, whatever the check finds.
      */
     @PluginMethod
     fun setNfcReadyForActivation(call: PluginCall) {
+        startNfcEvents()
+
         // An error means no adapter or a disabled one; it is both sent as an NFC_EVENT_ERROR event
         // and used to reject the call, leaving the flag unchanged.
         checkNfcSituation()?.let { nfcError -> return rejectNfcCall(call, nfcError) }
@@ -49,10 +69,13 @@
     }
 
     /**
-     * Checks NFC and marks the app ready for reading only
+     * Checks NFC and marks the app ready for reading only. Held NFC events are delivered first,
+     * as in setNfcReadyForActivation.
      */
     @PluginMethod
     fun setNfcReadyForReadOnly(call: PluginCall) {
+        startNfcEvents()
+
         checkNfcSituation()?.let { nfcError -> return rejectNfcCall(call, nfcError) }
 
         readyForActivation = false
@@ -64,7 +87,7 @@
     }
 
     /**
-     * Sends a new record to the web app, base64 encoded
+     * Sends a new record to the web app, base64 encoded, as soon as a page is ready for it
      */
     fun onNewRecord(record: PartiallyParsedRecord) {
         // NO_WRAP keeps the output on one line, and Base64 output holds no quotes, so it can be
@@ -74,23 +97,69 @@
             Base64.NO_WRAP
         )
 
-        bridge.triggerWindowJSEvent("NFC_EVENT_NEW_RECORD", """{"recordBase64": "$base64EncodedRecord"}""")
+        sendNfcEvent(NfcEvent("NFC_EVENT_NEW_RECORD", """{"recordBase64": "$base64EncodedRecord"}"""))
     }
 
     /**
      * Notifies the web app that an activation completed
      */
     fun onActivationCompleted() {
-        bridge.triggerWindowJSEvent("NFC_EVENT_ACTIVATION_SUCCESS")
+        sendNfcEvent(NfcEvent("NFC_EVENT_ACTIVATION_SUCCESS", null))
     }
 
     fun onNfcError(nfcError: NfcError) {
-        bridge.triggerWindowJSEvent("NFC_EVENT_ERROR", nfcError.toApiJson())
+        sendNfcEvent(NfcEvent("NFC_EVENT_ERROR", nfcError.toApiJson()))
     }
 
     private fun rejectNfcCall(call: PluginCall, nfcError: NfcError) {
         onNfcError(nfcError)
         call.reject(nfcError.toApiJson())
+    }
+
+    /**
+     * Marks the page of this instance as ready and delivers the held NFC events to it
+     */
+    private fun startNfcEvents() {
+        // Replaying inside the lock keeps an event that arrives meanwhile behind the held ones.
+        synchronized(heldNfcEvents) {
+            readyPlugin = this
+            heldNfcEvents.forEach { event -> triggerNfcEvent(event) }
+            heldNfcEvents.clear()
+        }
+    }
+
+    /**
+     * Sends an NFC event to the ready page, or holds it until there is one
+     */
+    private fun sendNfcEvent(event: NfcEvent) {
+        synchronized(heldNfcEvents) {
+            // Not always this instance: a read can outlive the activity it began in.
+            val target = readyPlugin
+            if (target != null) {
+                target.triggerNfcEvent(event)
+            } else {
+                holdNfcEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Only to be called while holding the lock on heldNfcEvents
+     */
+    private fun holdNfcEvent(event: NfcEvent) {
+        if (heldNfcEvents.size >= MAX_HELD_NFC_EVENTS) {
+            val dropped = heldNfcEvents.removeAt(0)
+            Logger.warn("too many held NFC events, dropped oldest ${dropped.name}")
+        }
+        heldNfcEvents.add(event)
+    }
+
+    private fun triggerNfcEvent(event: NfcEvent) {
+        if (event.data == null) {
+            bridge.triggerWindowJSEvent(event.name)
+        } else {
+            bridge.triggerWindowJSEvent(event.name, event.data)
+        }
     }
 
     @PluginMethod
@@ -149,7 +218,14 @@
         }
     }
 
+    /**
+     * A window JS event about NFC; data is its JSON payload, or null if it has none
+     */
+    private class NfcEvent(val name: String, val data: String?)
+
     companion object {
+        private const val MAX_HELD_NFC_EVENTS = 500
+
         var nfcPlugin: FemSenseCapacitor? = null
 
         /**
@@ -157,5 +233,16 @@
          */
         @Volatile
         var readyForActivation = false
+
+        /**
+         * NFC events no page was ready for, oldest first. Shared, so that they survive a recreated
+         * activity; also the lock for itself and readyPlugin.
+         */
+        private val heldNfcEvents = mutableListOf<NfcEvent>()
+
+        /**
+         * The instance whose page receives NFC events, or null while they are held
+         */
+        private var readyPlugin: FemSenseCapacitor? = null
     }
 }
